The test base can queue only well-formed success or error answers, so no test can check how the SDK behaves when the connection drops before an answer or partway through its body. Tests need a simple way to queue these network failures.

Every answer the base class queues today is a complete HTTP response. enqueueData wraps JSON in the success envelope, and enqueueError sets an HTTP code and a one-entry error body. That covers the server saying yes and the server saying no. It never covers the server not answering properly. The SDK's managers surely have a failure path for I/O errors that hands the callback some failure code. Right now a test cannot reach that path without building a MockResponse by hand in each test class.

MockWebServer already simulates broken connections through a socket policy on MockResponse, so I only need to queue responses that carry one. I want two cases. SocketPolicy.DISCONNECT_AT_START closes the socket before a status line is written. DISCONNECT_DURING_RESPONSE_BODY closes it after half of the body has been sent. For the second case I reuse the success envelope that enqueueData builds, so the truncated body starts out looking like a normal answer. That tests the parser's handling of a cut-off stream rather than of garbage. I keep these as separate, plainly named helpers beside the existing ones. I don't add a socket-policy parameter to enqueueData, because every current call site passes only the JSON and must keep working unchanged.

Take enqueueData("\"recorded\"") as an example. Today it queues the body {"status":"success","meta":{},"data":"recorded"} and the callback sees data "recorded". The truncated variant queues the same body, but the client receives only roughly its first half and then end of stream. A well-behaved manager should then reach onFailure, and Result.onFailure() records failureCode rather than data.

There is one edge case. With a drop at the start, OkHttp probably retries on connection failure by default, so the retry may consume the next queued answer. I say this in the helper's comment so tests queue accordingly. The only other change is importing SocketPolicy. The class header's description of helpers stays accurate, and no existing helper changes behaviour.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,22 @@
         // HTTP code is set separately from the error code.
         server.enqueue(new MockResponse().setResponseCode(httpCode)
                 .setBody("{\"status\":\"error\",\"data\":[{\"code\":" + errorCode + ",\"message\":\"" + message + "\"}]}"));
+    }
+
+    /** Queues a connection that is closed before any answer is written. */
+    protected void enqueueDisconnect() {
+        // No status line or body reaches the client, so the SDK sees an I/O failure rather than
+        // an HTTP error code. The client may retry such a failure, and a retry takes the next
+        // queued answer.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Queues a success answer whose body is cut off partway, as on a dropped connection. */
+    protected void enqueueTruncatedData(String dataJson) {
+        // The same envelope as enqueueData, but the server closes the connection after about
+        // half of the body has been sent.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"meta\":{},\"data\":" + dataJson + "}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
     }
 
     protected RecordedRequest takeRequest() throws InterruptedException {
